The image preview always opens at the top of its list. If someone picks the fifth photo of a long set, they have to scroll down to find it again. Let the screen that opens the preview say which image to start at, and have the list open there. An index beyond the end should land on the last image, and screens that ask for nothing should still open at the top. The request should count only for the first showing, so a rotation or a return to the preview does not pull the user away from where they had scrolled.

The preview takes two things from its arguments today, the attachments under "images" and the flag under "isEditable". When the view is built, onHistoryChanged creates a LinearLayoutManager, attaches it, creates an AttachmentAdapter and sets it on imagesList. Nothing there moves the list, so a freshly built preview starts at its first row whatever the user tapped to get there. The cause is simply that the fragment has no input for a starting point and no step that would act on one.

Take seven attachments and a user who picks the one at index 4. Under the present lines, even a caller that puts an index into the bundle gets nothing for it, because startRecording reads only the two known keys and the list opens at index 0. With the new lines the index is read into startPosition, compared with the last index, 6, and the list opens with the item at index 4 at the top. If fewer items follow than fill the screen, the layout manager closes the gap at the bottom, so a late image may sit lower than the top edge but is still in view.

The natural place for the input is the arguments bundle. A setter beside setCallback would also work for the first showing, but a value set that way is lost when the platform recreates the fragment, and setCallback already carries a warning about when it must be called. The arguments are read in one place before the view is built, so a third value there follows the same path as the other two and adds no ordering rule.

A third loose string literal is something I would rather not ask callers to copy. I give the three keys names as public constants with the strings "images" and "isEditable" kept exactly as they are, since screens that fill the bundle with those literals must go on working. On top of that I add a static newInstance that takes the images, the editable flag and the start index and fills the bundle. CardActivity and ImagePreviewActivity both create the fragment with its empty constructor, and that stays possible; the platform needs that constructor anyway.

Bad indexes need a decision. Bundle.getInt returns 0 for a missing key, which is the wanted default, so a caller that passes nothing is treated like one that asks for the first image. Zero and negative values skip the scroll altogether. An index past the end is cut to the last one: with the same seven attachments, 9 becomes 6. That is kinder than ignoring the request, because a list that shrank between the tap and the opening still shows something near the chosen image.

The list itself can be null or empty. startRecording leaves attachments null when there are no arguments, and an empty list would give a last index of minus one. Both cases return before the scroll, so the new step asks nothing of the list that the present path does not already cope with.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call promises only that the item becomes visible, while the offset form says where it should sit, at the start of the list, which is what someone who just tapped that image expects. It exists on LinearLayoutManager, which the method already creates, so no import is needed. Calling it right after the adapter is set is early enough, because the layout manager keeps the request until its first layout pass.

The part most likely to annoy users is repetition. The view can be built more than once for the same fragment, for example on returning from the back stack, and the arguments are still there after a rotation. If the start index were applied every time, a user who opened at index 4 and scrolled back to index 1 could be thrown to index 4 again. RecyclerView saves and restores its own scroll state, and that state should normally win over a pending scroll, but I do not want the behaviour to hang on that precedence.

So the request is spent on first use. scrollToStart copies startPosition into a local and sets the field to 0 before it checks anything, which covers a second view of the same instance. A recreated instance reads its arguments afresh, so onCreate drops the index when savedInstanceState is not null and leaves the position to the list's own saved state. With an index of 4 and a rotation, the new instance reads 4, resets it to 0 and never scrolls by itself.

I considered saving the current position in onSaveInstanceState and feeding it back through the same field. That would duplicate what the list already does, and less well, since a bare index loses the pixel offset inside a tall image. Dropping the request is smaller and gives the better result.

One assumption needs checking in AttachmentAdapter: the index refers to the attachments list, and the scroll treats it as an adapter position. The two are probably the same, one row per attachment in order. If the adapter puts an extra row in front in editable mode, the target would be off by one there and would need an adjustment. The tapping screens also have to start passing their index before users notice anything; until they do, the list opens at its top.

Tests should pin down the index handling first: with seven attachments, 4 opens at 4, 9 opens at 6, and 0, minus 1 and a missing value open at the top. A null list and an empty list with an index of 4 should both build the view without a failure. Then comes the one-time rule, by opening at 4, scrolling to 1, recreating the fragment and checking that the list is still at 1. A last check should build the bundle by hand with "images" and "isEditable" and confirm that both are still honoured.

@@ -30,11 +30,30 @@
 import net.renvolia.android.utils.AppUtils;
 
 public class ImagesPreviewFragment extends BaseAttachmentFragment {
+    /**
+     * Argument with the attachments to list, an ArrayList of Attachment.
+     */
+    public static final String ARG_IMAGES="images";
+    /**
+     * Argument that tells whether the preview is editable; false when left out.
+     */
+    public static final String ARG_EDITABLE="isEditable";
+    /**
+     * Optional argument with the index in ARG_IMAGES of the image to open at. Left out, zero or
+     * negative means the top of the list; an index past the end means the last image.
+     */
+    public static final String ARG_START_POSITION="startPosition";
+
     @BindView(R.id.images_list)
     RecyclerView imagesList;
     View rootView;
     ArrayList<Attachment> attachments;
     boolean editable;
+    /**
+     * Index of the image to open at. Goes back to 0 once it has been used, so that a view built
+     * later does not jump there again.
+     */
+    int startPosition;
     /**
      * Must be set before onCreateView, because onHistoryChanged passes the current value to the
      * adapter; a later setCallback still reaches onDone but not the adapter.
@@ -45,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startRecording();
+        // A recreated fragment gets its scroll position back with the saved state of the list, so
+        // the start image counts only for the first showing.
+        if(savedInstanceState!=null)
+            startPosition=0;
     }
     private void onHistoryChanged()
     {
@@ -53,6 +76,20 @@
         imagesList.setLayoutManager(layoutManager);
         AttachmentAdapter attAdapt=new AttachmentAdapter(getContext(),attachments,editable,callback);
         imagesList.setAdapter(attAdapt);
+        scrollToStart(layoutManager);
+    }
+    /**
+     * Opens the list at the requested image, placed at the top where enough images follow it.
+     * The request is spent by the first call, whether or not it leads to a scroll.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager)
+    {
+        int position=startPosition;
+        startPosition=0;
+        if(position<=0 || attachments==null || attachments.isEmpty())
+            return;
+        int last=attachments.size()-1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position,last),0);
     }
     /**
      * Without arguments, attachments stays null and editable stays false.
@@ -62,8 +99,9 @@
         Bundle b=getArguments();
         if(b!=null)
         {
-            attachments=b.getParcelableArrayList("images");
-            editable=b.getBoolean("isEditable");
+            attachments=b.getParcelableArrayList(ARG_IMAGES);
+            editable=b.getBoolean(ARG_EDITABLE);
+            startPosition=b.getInt(ARG_START_POSITION);
         }
     }
     @Override
@@ -122,6 +160,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates a preview with its arguments filled in. The callback is not an argument and still
+     * has to be set through setCallback.
+     *
+     * @param images        attachments to list
+     * @param editable      whether the done action is offered
+     * @param startPosition index in images of the image to open at, 0 for the top of the list
+     */
+    public static ImagesPreviewFragment newInstance(ArrayList<Attachment> images, boolean editable, int startPosition) {
+        Bundle b=new Bundle();
+        b.putParcelableArrayList(ARG_IMAGES,images);
+        b.putBoolean(ARG_EDITABLE,editable);
+        b.putInt(ARG_START_POSITION,startPosition);
+        ImagesPreviewFragment fragment=new ImagesPreviewFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     public void setCallback(CardListener callback) {
         this.callback = callback;
     }
